Reloading captions picks the track back up by its position in the list, not by which track it was. The list is rebuilt on every reload, and embedded tracks always come before subtitle files. So if a reload sees a different set of embedded tracks, or a file fails to parse, the same position can hold a different track. The viewer then silently gets another language, or an embedded track instead of their file. A reload should bring back the track the viewer actually chose wherever it now sits, and use the old position only when that track is gone.

Today the only selection state is selectedIndex, an int into subtitles. reload clears subtitles and rebuilds it. For video and multiple-quality items on API 16 and up, embedded timed-text tracks come first, followed by every subtitle file that parsed with its m flag set and a non-empty i. Then, if the list is not empty and selectedIndex is not NO_SELECTION, reload calls selectTrack(selectedIndex) again. The position is reused blindly. Nothing checks that the entry now at that position is the one that was there before.

The order makes this fragile. Embedded tracks take the low positions, so every file track's position depends on how many embedded timed-text tracks getTrackInfo reported on that reload. getTrackInfo sits inside a try that swallows any exception. A reload done before the player can report tracks therefore yields files only, and a later reload yields embedded tracks in front of them. As far as I know of the program, the native player path calls setMediaPlayer followed by reload, so this can probably happen around preparation. Parse failures shift positions the same way, because a file that throws or comes back empty is skipped and everything after it moves up.

A concrete case: the first reload sees no embedded tracks and two files, an English one at 0 and a French one at 1, and the viewer picks 1. A later reload sees two embedded tracks, so subtitles becomes two embedded entries followed by English at 2 and French at 3. Under the present lines, selectTrack(1) lands on the second embedded entry. It calls mediaPlayer.selectTrack with that entry's trackInfoIndex, and the timed-text listener now forwards embedded text because isEmbedded(1) is true. The French file is lost without any sign. Under the new lines, reload looks up the identity the French entry had, finds it at 3, and selects 3, so the viewer keeps French.

So the fix is to give every entry in subtitles a stable identity and remember the identity of the chosen entry next to selectedIndex. I keep a List<String> of keys in step with subtitles, appending a key every time an entry is appended. There are exactly two such places, one in each loader. I also keep a selectedKey string. I initialise the key list at its declaration, so both constructors get it without touching either. The constructor that only takes an item type never reloads with sources, but it still has to be safe if reload or selectTrack is called on it.

For a file track, the natural identity is the CaptionCache path for that Subtitle, the same value the loader already opens, obtained with the same getCachedPath call. For an embedded track, I only have what getTrackInfo gives me, and the loop already reads tracks[i].getLanguage(). The language alone is not unique, since a stream can carry two timed-text tracks in one language. So each key gets an occurrence number: a small helper counts how many existing keys already use the same base and appends that count. Two English embedded tracks become the first and second occurrence of the same base, in list order. Duplicate cached paths are handled the same way. A null language simply becomes part of the string and causes no failure. The prefixes "file:" and "embed:" keep a file path from ever matching an embedded language.

I considered matching Subtitle objects by reference instead. Embedded entries are created fresh on every reload, though, so they could never match. For files I would be depending on the media source probably handing back the same instances each time, which I do not want to rest on. Comparing the trackInfoIndex values does not work either: for files it is a position in parsedTracks, which shifts with parse failures, and for embedded tracks it is a position in the player's array. String keys built from what the loaders already read avoid all of that.

selectTrack becomes the single place where selectedKey is given a track's key. It first clears the key, and if the index is in range it stores the key at that index. A bounds-checked helper returns null if the key list were ever shorter than subtitles, instead of throwing. An out-of-range index is still stored as before and keeps no identity, so a later reload applies it by position exactly as it does now. clearSelection resets selectedKey along with selectedIndex. That keeps the invariant that a non-null key always belongs to the current selection: selectedIndex equal to NO_SELECTION means the key is null.

reload reads selectedKey into a local before clearing subtitles and the key list, because once the list is rebuilt the old key can no longer be taken from the old position. After rebuilding, if selectedIndex is not NO_SELECTION, it looks the saved key up with indexOf. If the key is found, it selects that index. Otherwise it calls selectTrack(selectedIndex) as today. When the rebuilt list is empty, nothing is selected, and both selectedIndex and selectedKey are left alone. A later reload that finds the track again can therefore still restore it by identity.

The fallback is deliberate. When the chosen track has disappeared, for example an embedded track that is no longer reported, there are two choices: drop the selection, or land on whatever now occupies the old position. Dropping it would change what callers see from getSelectedIndex. As far as I know, the playback manager saves that index and calls selectTrack with it, and the captions button derives its on state from it not being -1. Keeping the position fallback means the only behavioural difference is in the case that is clearly wrong today: when the chosen track still exists at another position. Once the fallback has selected something, selectTrack records that entry's key, so later reloads follow the new choice.

The second example shows the fallback. Say the viewer chose the second embedded track at position 1, and the next reload sees no embedded tracks and only the English and French files at 0 and 1. The embedded key is not found, so selectTrack(1) picks French, exactly as the present lines do. If instead the list shrank to a single file, selectTrack(1) is out of range. It only stores the index and clears the key, again matching today's behaviour for a pending index.

Nothing outside the manager needs to change. selectTrack, getSelectedIndex, getSubtitles, reload and clearSelection keep their signatures. selectTrack still dispatches jwplayerMediaClosedCaptionSelected only for in-range indexes. The order of subtitles is untouched, so the positions the captions button shows are the same. onEvent and the timed-text listener still work off selectedIndex, which selectTrack keeps consistent with the key. The header comment and the comment in reload describe position-based reselection, so both are rewritten to say that identity is tried first and position second. The comment in selectTrack gains a note that only in-range selections get an identity.

A test should pin down several cases. With files A and B selected at 1, a reload that inserts embedded entries in front must end with getSelectedIndex pointing at B and a dispatched event carrying B. Two embedded tracks with the same language must restore to the same one of the pair, not the first. When the chosen track is gone, the old position must still be used, including the out-of-range case, which stores the index and dispatches nothing. A reload that finds no tracks at all must not lose the identity for the next reload. clearSelection followed by a reload must select nothing. And selecting an index past the end must not leave a stale key that a later reload would prefer over that position.

@@ -4,7 +4,10 @@
  * subtitle files, read from CaptionCache paths and kept in parsedTracks. Embedded tracks are
  * selected on the MediaPlayer, which sends their text through its timed-text listener. File tracks
  * are queried on each jwplayerMediaTime event using the event position. selectedIndex indexes
- * subtitles and survives reload, so a reload reselects the same position.
+ * subtitles and survives reload. Every entry also carries an identity in trackKeys (the cached
+ * path for a file track, the language and its occurrence for an embedded one), so a reload
+ * reselects the same track even when it has moved, and falls back to the same position only when
+ * that track cannot be found.
  */
 package com.longtailvideo.jwplayer.media.source.captions;
 
@@ -36,6 +39,13 @@
 	private List<main.java.subtitleFile.l> parsedTracks;
 	private CaptionListener listener;
 	private int selectedIndex;
+	/**
+	 * Identity of each entry in subtitles, at the same positions. Keys start with "file:" for
+	 * file tracks and "embed:" for embedded ones, and end with an occurrence count.
+	 */
+	private List<String> trackKeys = new ArrayList<String>();
+	/** Identity of the selected track, or null while no in-range track is selected. */
+	private String selectedKey = null;
 	
 	private PlaybackManager eventDispatcher = null;
 	private main.java.subtitleFile.a_2 currentCue = null;
@@ -80,6 +90,8 @@
 				// last position of parsedTracks.
 				if(parsedTrack.m && !parsedTrack.i.isEmpty()) {
 					subtitles.add(sub);
+					// The cached path identifies the file across reloads, wherever it ends up.
+					trackKeys.add(uniqueKey("file:" + CaptionCache.getInstance().getCachedPath(sub)));
 					parsedTrack.g();
 					if(parsedTracks.add(parsedTrack)) {
 						sub.setTrackInfoIndex(parsedTracks.size() - 1);
@@ -110,6 +122,8 @@
         				Subtitle subtitle = new Subtitle(tracks[i].getLanguage());
         				subtitle.setTrackInfoIndex(i);
         				subtitles.add(subtitle);
+        				// Several tracks may share a language, so the key also counts earlier ones.
+        				trackKeys.add(uniqueKey("embed:" + tracks[i].getLanguage()));
         			}
         		}
         	}
@@ -120,7 +134,10 @@
 	}
 
 	public void reload() {
+		// The identity is taken before the list is rebuilt, since positions may shift.
+		String previousKey = selectedKey;
         subtitles.clear();
+        trackKeys.clear();
 		
         // HLS items load only file subtitles, and types not listed, such as DASH or ads, get no
         // tracks. Below API 16 embedded tracks are skipped, since getTrackInfo does not exist
@@ -146,10 +163,14 @@
         	if (listener != null) {
             	listener.onTracksChanged();
             }
-        // Reapplies the earlier selection by position and dispatches the selection event again. If
-        // the list has shrunk below it, selectTrack only stores the index.
+        // Reapplies the earlier selection and dispatches the selection event again. The track is
+        // looked up by its identity first, so it is found even after moving, for example when
+        // embedded tracks appear in front of the file tracks. Only when it cannot be found, or no
+        // identity was kept, is the old position used; if the list has shrunk below it,
+        // selectTrack only stores the index.
         if (selectedIndex != NO_SELECTION) {
-            selectTrack(selectedIndex);
+            int restoredIndex = (previousKey != null) ? trackKeys.indexOf(previousKey) : NO_SELECTION;
+            selectTrack(restoredIndex >= 0 ? restoredIndex : selectedIndex);
         }
         
         }
@@ -178,6 +199,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns base with the count of entries already using it, so tracks that share a path or a
+	 * language still get distinct keys in list order.
+	 */
+	private String uniqueKey(String base) {
+		int occurrence = 0;
+		while (trackKeys.contains(base + "#" + occurrence)) {
+			occurrence++;
+		}
+		return base + "#" + occurrence;
+	}
+
+	private String keyAt(int index) {
+		return (index >= 0 && index < trackKeys.size()) ? trackKeys.get(index) : null;
+	}
+
 	private boolean isEmbedded(int index) {
 		return index >= 0 && index < subtitles.size() && subtitles.get(index).getPathType() == Subtitle.SUBTITLE_PATH_TYPE_EMBED;
 	}
@@ -202,10 +239,13 @@
 	@SuppressLint("NewApi")
 	public void selectTrack(int index) {
 		// The index is stored before the range check, so an out-of-range index is kept and applied
-		// by a later reload.
+		// by a later reload. Only an in-range index records the track's identity, so a pending
+		// index is applied by position.
 		selectedIndex = index;
+		selectedKey = null;
         if (selectedIndex < subtitles.size() && selectedIndex >= 0) {
         	Subtitle listItem = subtitles.get(selectedIndex);
+        	selectedKey = keyAt(selectedIndex);
         	if (isEmbedded(index) && mediaPlayer != null) {
         		try {
         			mediaPlayer.selectTrack(listItem.getTrackInfoIndex());
@@ -270,6 +310,7 @@
 	public void clearSelection() {
 		if (selectedIndex != NO_SELECTION) {
 			selectedIndex = NO_SELECTION;
+			selectedKey = null;
 		}
 	}
 
